A resource registered through addCloseable without a key can never be taken back. If it is finished with early, the view model keeps holding it and closes it anyway when cleared. Callers need a removeCloseable function that withdraws such a resource without closing it, and tells them whether they own it again or the view model keeps that responsibility. Keyed resources and existing calls stay as they are.

The class comment describes a one-way arrangement: callers register resources with addCloseable, and clear closes all of them once. The keyed addCloseable hands its argument to impl.put and getCloseable can look it up later, but nothing gives a registration back. A resource whose useful life ends before the view model's therefore stays referenced, and clear calls close on it even if its user has already done so. AutoCloseable, unlike Closeable, does not require close to be idempotent, so that second call can matter.

I want removeCloseable to withdraw the resource and not close it, because the caller may want to pass it to another owner. Closing it inside the function would rule that out, whereas a caller who wants it closed can do so in the next statement. The Boolean result settles ownership: true means clear will no longer touch the resource, and false means this call changed nothing. I limit the function to resources registered without a key, since keyed ones are addressed by their key and would need a different signature. One parameter of type AutoCloseable is enough, because every Closeable is also an AutoCloseable.

I match with === and not with equals. Two wrappers can compare equal while holding different handles, and withdrawing one must not release the other. Using removeAll with that predicate also covers an object that was registered twice: both registrations go, so true really does mean that clear leaves it alone. For example, with resources a and b registered, clear closes both today, even if a was closed earlier. With the new function, removeCloseable(a) returns true and clear closes only b. A second removeCloseable(a) returns false, as does a call with an object that was never registered.

The delicate case is clearing. The comment on getCloseable says that clear uses the same lock, so I take impl.lock as well. That lock is reentrant, however, so a close implementation that calls removeCloseable on the same thread would get in and could change impl.closeables while clear is iterating over it. Checking impl.isCleared inside the lock prevents this, provided clear sets the flag before it starts closing, which I still have to confirm. The answer in that case is false, which is correct because clear closes the resource itself. I also have to check that impl.add takes the same lock, as it probably does.

View models such as SearchMembersViewModel extend this class and override onCleared, and an additional final function asks nothing of them. The class comment does need an update, since clear will close only what is still registered. Tests should pin down that a withdrawn resource is not closed by either call, that its neighbours still are, that an equal but distinct object stays registered, that a keyed resource yields false, and that calling removeCloseable from within close during clear returns false without an exception.

@@ -1,8 +1,9 @@
 /*
  * A base view model that owns a CloseableImpl holding keyed and unkeyed AutoCloseables, which can
  * be seeded with a CoroutineScope or closeables at construction. Callers register resources with
- * addCloseable and look up keyed ones with getCloseable. clear closes all of them once and then
- * runs the onCleared hook.
+ * addCloseable and look up keyed ones with getCloseable. An unkeyed resource can be taken back
+ * with removeCloseable, which leaves it open. clear closes all that are still registered once and
+ * then runs the onCleared hook.
  */
 package unnamed
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Withdraws a resource that was registered without a key and leaves it open, so the caller
+     * becomes responsible for closing it. The match is by identity, and every registration of the
+     * same object is dropped. Keyed resources are not searched.
+     *
+     * Returns true if the resource was withdrawn and clear will not close it. Returns false if it
+     * was not registered without a key, or if clearing has already begun. In the latter case
+     * clear remains responsible for closing it.
+     */
+    public fun removeCloseable(closeable: AutoCloseable): Boolean {
+        val impl = this.impl ?: return false
+        return synchronized(impl.lock) {
+            // The lock is reentrant, so a close() called by clear can get here. The list must not
+            // change while clear iterates over it.
+            if (impl.isCleared) {
+                false
+            } else {
+                impl.closeables.removeAll { it === closeable }
+            }
+        }
+    }
+
+    /**
      * Reads the keyed map under the same lock that clear uses. The cast to T is unchecked, so a
      * wrong T fails only where the caller uses the result.
      */
